When loading a vote's details or the server timestamp fails, the vote detail screen is only told about the error. To offer a "try again" action it has to work out which of the two requests failed, whether repeating it makes sense, and which parameters it used. The presenter should let the screen resend just what failed, with the same parameters, and say whether anything was sent. Failed exchanges and server status 500 count as worth repeating; other error statuses, such as 404, do not. Nothing is resent automatically, and existing callbacks keep their arguments.

The presenter runs two independent requests, one for the vote's details and one for a timestamp, and keeps nothing about either. requestVoteDetailResult passes its params straight to request and forgets them. requestVoteTimeStamp does the same without params. When something goes wrong, the view gets handleError with a flag, a logic name, a code and a text, and that is all. A retry button on the screen would have to compare logic class names itself and hold on to a VoteDetailParams, which is knowledge the presenter already has at the moment of failure.

The information needed to decide is already in the present branches. If _success is false, the exchange itself failed and the view gets isLogicError false. If _success is true, the status decides, and the detail branch even names 500 and 404 separately, though both do the same thing today. That split is the useful one: a 500 may well go away on a second attempt, while a 404 for the same params most likely will not. So I treat a failure as worth repeating when it is not a logic error, or when its code is 500. The timestamp follows the same rule, although its switch has only a default case for errors.

I need three pieces of state: the last detail params, and one boolean per request saying whether its latest outcome can be repeated. One shared "last failed request" field would be smaller, but both requests can fail independently, and the second failure would then overwrite the first. With two booleans, a dropped connection that hits both requests leads to both being sent again, and a single failure leads to only that one.

The natural place to record a failure is the presenter's own handleError. It already receives every argument the decision needs, and it is probably what the base class calls when a request fails before any reply exists. The error branches of handleReply bypass it today and go to mView.handleError directly. I point them at handleError instead, so the rule lives in one place and is not repeated in six branches. It forwards the same four values, so the view's callback sees the same arguments as before. I set the boolean before calling the view, so a screen that asks for a retry from inside its error callback already gets the right answer.

Clearing matters as much as setting. Each request method clears its own boolean before it calls request. If request were to fail synchronously, the failure would then set the boolean again after the clearing, and not be wiped by it. A status 200 also clears it: if two detail requests overlap, with the first failing and the second succeeding, there is nothing left to repeat. An error with another status, such as 404, also ends with the boolean false, because handleError assigns the computed value and never only switches it on.

Take a detail reply with _success true, status 500 and msg "busy". Today the view gets handleError(true, logicName, 500, "busy") and the presenter remembers nothing. With the change the view gets the same call, and a following retryFailedRequests sends the detail request again with the remembered params and returns true. With status 404 and msg "not found", the view again gets the same call as today, but retryFailedRequests sends nothing and returns false. A reply with _success false and _responseCode 404 is different: it arrives with isLogicError false, so it counts as a failed exchange and can be repeated.

The retry method goes through the two existing request methods, not through request directly, so the remembering and clearing stay in one path. It reads both booleans before sending anything, because the request methods clear them and the return value still needs the earlier state. It never runs by itself. A view that called it unconditionally from its error callback could loop while the server stays down, so the comment says it is meant for a user action.

Two small limits are acceptable. The params are kept by reference, so if the caller changes the object after the request, a retry sends the changed values. And if an older detail request fails after a newer one was sent, a retry repeats the newer params, which is what the screen last asked for.

VoteDetailFragment creates the presenter with new VoteDetailPresenter(getContext(), this), and the constructor stays as it is, so that keeps compiling. The new method is public on the class. If the fragment holds the presenter as VoteDetailWrapper.Presenter, the method will also have to be declared there before the fragment can use it; that has to be checked. I also assume that replies arrive on the same thread that sends requests, since the booleans are plain fields.

A test should use a view double and a way to observe request. It should pin that a failed exchange or a 500 makes exactly the failed request go out again, that the detail retry carries the same params object, and that 404 and 200 lead to false with nothing sent. It should also cover both requests failing, a second retry straight after the first returning false while no new failure has arrived, and the unchanged arguments of the view's handleError.

@@ -23,12 +23,28 @@
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
 
+    // Parameters of the latest detail request, kept so that it can be sent again.
+    private VoteDetailParams mDetailParams;
+    // Whether the latest outcome of each request is a failure worth repeating.
+    private boolean mDetailRetryable;
+    private boolean mTimeStampRetryable;
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
     }
 
+    /**
+     * Passes the error on to the view, after noting whether the request can be repeated. A failed
+     * exchange and server status 500 may pass; any other status would most likely come back again.
+     */
     @Override
     public void handleError(boolean isLogicError, String logicName, int errorCode, String errorDes) {
+        boolean retryable = !isLogicError || errorCode == 500;
+        if (RequestVoteDetailLogic.class.getName().equals(logicName)) {
+            mDetailRetryable = retryable;
+        } else if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
+            mTimeStampRetryable = retryable;
+        }
         mView.handleError(isLogicError, logicName, errorCode, errorDes);
     }
 
@@ -49,20 +65,21 @@
                     // found").
                     switch (reply.status) {
                         case 200:
+                            mDetailRetryable = false;
                             mView.handleVoteDetailResult((VoteDetailResult) baseResult);
                             break;
                         case 500:
-                            mView.handleError(true, logicName, reply.status, reply.msg);
+                            handleError(true, logicName, reply.status, reply.msg);
                             break;
                         case 404:
-                            mView.handleError(true, logicName, reply.status, reply.msg);
+                            handleError(true, logicName, reply.status, reply.msg);
                             break;
                         default:
-                            mView.handleError(true, logicName, reply.status, reply.msg);
+                            handleError(true, logicName, reply.status, reply.msg);
                             break;
                     }
                 } else {
-                    mView.handleError(false, logicName, reply._responseCode, reply._response);
+                    handleError(false, logicName, reply._responseCode, reply._response);
                 }
             } else if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
                 if (reply._success) {
@@ -71,14 +88,15 @@
                     // status and msg.
                     switch (reply.status) {
                         case 200:
+                            mTimeStampRetryable = false;
                             mView.handleVoteTimeStamp((TimeStampResult) baseResult);
                             break;
                         default:
-                            mView.handleError(true, logicName, reply.status, reply.msg);
+                            handleError(true, logicName, reply.status, reply.msg);
                             break;
                     }
                 } else {
-                    mView.handleError(false, logicName, reply._responseCode, reply._response);
+                    handleError(false, logicName, reply._responseCode, reply._response);
                 }
             }
         }
@@ -87,11 +105,34 @@
 
     @Override
     public void requestVoteDetailResult(VoteDetailParams params) {
+        mDetailParams = params;
+        mDetailRetryable = false;
         request(params, RequestVoteDetailLogic.class);
     }
 
     @Override
     public void requestVoteTimeStamp() {
+        mTimeStampRetryable = false;
         request(RequestVoteTimeStampLogic.class);
     }
+
+    /**
+     * Sends again each request whose latest outcome is a failure worth repeating, the detail
+     * request with its latest parameters. Meant for a user action such as a retry button; nothing
+     * is repeated automatically.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // The request methods clear these flags, so both are read first.
+        boolean retryDetail = mDetailRetryable;
+        boolean retryTimeStamp = mTimeStampRetryable;
+        if (retryDetail) {
+            requestVoteDetailResult(mDetailParams);
+        }
+        if (retryTimeStamp) {
+            requestVoteTimeStamp();
+        }
+        return retryDetail || retryTimeStamp;
+    }
 }
